The login tests only try one way a login can go wrong: the consumer account with a made-up password. Nothing checks that a real password belonging to a different seeded account is refused. Nothing covers a half-filled form either: a username typed in with the password left empty. The empty-form test also never checks that nothing was stored, even though the file's own description promises that. I want these refusals covered with the same strict expectations as the existing one, so a regression in how credentials are matched or validated is caught.

Today `wrongPasswordIsRefused` does all of its work inline. It types the consumer address and the password "wrong", clicks the login button and waits until the decor view shows the `validation_invalid_username_password` text. It then checks three things: the password field is cleared, no activity was started, and no `getUserId` was written to the preferences. Those three checks are what a refusal means in this suite. The only input behind them is one invented password, so any other refusal path goes untested.

The gap that matters most is a password that is valid for the wrong account. The seeded accounts each have a known password: "password1" for the doctor, "password2" for the sub-admin and "password3" for the consumer. A login that checked the password against any account, rather than the one named, would still pass the present test, because "wrong" matches nothing. Trying "doctor@example.com" with "password3" closes that hole. Under the present lines no test runs it. Under the new lines it must show the refusal message, leave the password field as "", start nothing and store no `getUserId`.

To avoid copying the body of the wrong-password test, I pull it into a private helper, `assertRefused`, that takes the username and password. It fills the fields, clicks, waits for the refusal text and makes the three assertions. `wrongPasswordIsRefused` then shrinks to one call with the same arguments it uses today, so its checks stay exactly as they are. The new cross-account test is a second call. I keep the helper next to `logIn` because it is its refused counterpart and works on the same `login` field. I do not fold it into `logIn` itself, since that one returns the next screen through `nextScreen` and a refused login has none.

The second gap is validation. `emptyFieldsAreFlagged` clicks with both fields empty and expects both to be flagged and nothing started. That cannot tell apart code that flags each empty field from code that flags everything whenever anything is empty. So I add `emptyPasswordAloneIsFlagged`. It types only the consumer address, clicks, and expects `flagged` to be false for the username field and true for the password field. It also expects no started activity and no stored user id. Each test gets a fresh activity from `setUp`, so the username field starts unflagged and nothing carries over from another test.

I also sharpen `emptyFieldsAreFlagged` with one more assertion: the preferences contain no `getUserId` after the click. The description at the top of the file already says empty logins must store nothing, but that test only checked that nothing started. Adding the check tightens it and loosens nothing.

Because the new test covers a form that is half filled rather than empty, I widen the sentence in the file's header comment. It now names failed, empty and half-filled logins as the cases that must start nothing and store nothing, so the description matches what the suite checks.

For edge cases, the helper waits on the refusal text before asserting, just as the inline code did. The assertions that the password is cleared and nothing started therefore still run after the activity has reacted, not straight after the click. The half-filled test does not wait, which matches `emptyFieldsAreFlagged`. That test asserts right after `performClick`, which means the flags are set synchronously, probably before any network or database work would begin.

I leave the forgot-password tests and `askReset` untouched. They already cover a known, a malformed and an unknown address. No new imports are needed: `assertFalse`, `assertTrue`, `assertNull`, `shadowOf` and `SmartApplication` are all already imported, and `flagged`, `shows` and `waitUntil` are used the same way elsewhere in the file.

@@ -2,7 +2,7 @@
  * Tests the login activity against the seeded accounts. Each test starts from a fresh activity
  * built in setUp. It types credentials into the exposed fields, clicks login, and reads the next
  * screen through nextScreen from AppTest. Successful logins must route each role to its screen and
- * store the user in SmartApplication preferences. Failed or empty logins must start nothing and
+ * store the user in SmartApplication preferences. Failed, empty or half-filled logins must start nothing and
  * store nothing. The forgot-password dialog is driven through askReset.
  */
 package com.beldetec.handy;
@@ -53,6 +53,25 @@
         return nextScreen(login);
     }
 
+    /**
+     * The refused counterpart of logIn: it waits for the refusal message instead of a next screen,
+     * then checks what every refused login must leave behind.
+     */
+    private void assertRefused(String username, String password) throws Exception {
+        login.usernameEditText.setText(username);
+        login.passwordEditText.setText(password);
+        login.findViewById(R.id.login_btn).performClick();
+        String refusal = login.getString(R.string.validation_invalid_username_password);
+        // The refusal may appear anywhere in the window, so shows searches the decor view for its
+        // text.
+        waitUntil(() -> shows(login.getWindow().getDecorView(), refusal));
+
+        // A refused login clears the password, starts nothing and writes no user id.
+        assertEquals("", login.passwordEditText.getText().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(SmartApplication.instance.getPreferences().contains("getUserId"));
+    }
+
     @Test
     public void logIn() throws Exception {
         Intent next = logIn("consumer@example.com", "password3");
@@ -93,18 +112,13 @@
 
     @Test
     public void wrongPasswordIsRefused() throws Exception {
-        login.usernameEditText.setText("consumer@example.com");
-        login.passwordEditText.setText("wrong");
-        login.findViewById(R.id.login_btn).performClick();
-        String refusal = login.getString(R.string.validation_invalid_username_password);
-        // The refusal may appear anywhere in the window, so shows searches the decor view for its
-        // text.
-        waitUntil(() -> shows(login.getWindow().getDecorView(), refusal));
+        assertRefused("consumer@example.com", "wrong");
+    }
 
-        // A refused login clears the password, starts nothing and writes no user id.
-        assertEquals("", login.passwordEditText.getText().toString());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(SmartApplication.instance.getPreferences().contains("getUserId"));
+    @Test
+    public void anotherAccountsPasswordIsRefused() throws Exception {
+        // password3 belongs to the consumer account, so it must not open the doctor account.
+        assertRefused("doctor@example.com", "password3");
     }
 
     @Test
@@ -115,6 +129,19 @@
         assertTrue(flagged(login.usernameEditText));
         assertTrue(flagged(login.passwordEditText));
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(SmartApplication.instance.getPreferences().contains("getUserId"));
+    }
+
+    @Test
+    public void emptyPasswordAloneIsFlagged() throws Exception {
+        // With the username filled in, only the empty password field may be flagged.
+        login.usernameEditText.setText("consumer@example.com");
+        login.findViewById(R.id.login_btn).performClick();
+
+        assertFalse(flagged(login.usernameEditText));
+        assertTrue(flagged(login.passwordEditText));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(SmartApplication.instance.getPreferences().contains("getUserId"));
     }
 
     /**
